The activity stack can finish one activity, every activity of one class, the top activity, or everything at once. It cannot collapse a chain of screens back onto a chosen one, or clear the app except for certain screens such as the main screen. To get there today a caller has to know every class above the target and finish each one, or finish everything and restart the main screen. Selective clearing should be supported: back down to a given screen (by class or by instance), or all screens except some classes. The stack must stay consistent afterwards.

The manager keeps a static Stack<Activity> in which the most recent screen is last. The finishing operations cover four shapes: a single activity with finishActivity(Activity), the top one with finishActivity(), every instance of one exact class with finishActivity(Class), and everything with finishAllActivities or its safe wrapper. All of them either remove entries first and then call finish, or finish and then clear. The stack therefore reflects what is closing before the system actually destroys anything.

The gap is the usual navigation case that sits between "one class" and "everything". Suppose a detail or settings chain has been opened on top of a list screen, and the flow should end by landing back on the list. The caller has no way to say "close everything above this screen". The same goes for "close everything except the main screen". MainActivity currently calls finishAllActivitiesSafely, which also takes down the main screen. InfoDetailActivity checks isActivityAlive(MainActivity.class), probably so it can start the main screen again when it is gone. Both patterns show that callers care about keeping particular screens while removing others, and the manager gives them nothing for it.

I want two capabilities. The first pops the stack back to a screen, given either its class or the instance itself. The second finishes every activity whose class is not in a given set. These serve the same purpose of selective clearing, and they share one comparison rule and one removal discipline.

For matching by class I stay with the rule the file already uses in finishActivity(Class) and isActivityAlive: next.getClass().equals(cls), an exact class match with no subclass matching. A different rule here, such as isInstance, would make finishAllActivitiesExcept(Base.class) behave differently from finishActivity(Base.class). That inconsistency would surprise a caller. A small private static helper, matchesAny, does the exact comparison against a set of classes. It returns false for a null activity or a null class array, so null entries are never treated as kept.

For the pop-back operation, the Class variant has to choose which instance to return to, because the stack can hold several instances of one class. isActivityAlive looks only at the first instance in stack order. For going back, the sensible target is the most recent instance that can still become the top screen. So I scan from the top index down and take the first non-null instance of the class whose isFinishing() is false. A finishing instance is about to disappear and cannot be returned to. If nothing qualifies, the method returns false and leaves the stack untouched. The caller can then decide to start the screen fresh, which is exactly the situation InfoDetailActivity handles today. The Activity variant uses lastIndexOf on the instance. Since addActivity ignores duplicates, that is the only position the instance can have. It returns false when the instance is absent.

Both variants end in one private helper, finishActivitiesAbove(stack, index). It pops every entry above the index into a local list and only then calls finish on the non-null ones. The pop order gives topmost first, which mirrors how a user would back out of the chain. Popping before finishing follows the existing rule in finishActivity(Activity), where removal comes first so a closing activity is no longer listed. If finish triggers anything that reads the stack, getTopActivity already returns the surviving target. I considered reusing finishActivity(Activity) per entry. That would search the stack again for each entry with remove(Object), and a null entry above the target could not be handled, because finishActivity(Activity) ignores null and would leave it in place. An explicit pop loop avoids both problems.

A worked example: the stack holds Main, List, Detail, Settings from bottom to top, and popToActivity(List.class) is called. Under the present code the caller would have to call finishActivity(Detail.class) and finishActivity(Settings.class) and know both classes. Under the new code the scan starts at index 3, skips Settings and Detail, and stops at List at index 1. Two entries are popped, Settings and then Detail, and both are finished in that order. The stack becomes Main, List, and the call returns true. With popToActivity(Profile.class) on the same stack, no match is found, nothing is popped, and false comes back.

A second example with duplicates: the stack holds Main, List#1, Detail, List#2, and List#2 is already finishing. The scan skips List#2 because isFinishing() is true and lands on List#1 at index 1. List#2 and Detail are popped and finished. Calling finish again on an already-finishing activity is harmless. The result is Main, List#1.

finishAllActivitiesExcept takes the classes to keep as varargs. It walks the stack with an iterator and removes every entry that matchesAny rejects through iterator.remove(). That is the same safe-removal pattern finishActivity(Class) relies on. Non-null removed entries are collected and finished afterwards in bottom-to-top order, the same order finishAllActivities uses. Kept entries stay where they were relative to each other. For a stack of Main, A, B, finishAllActivitiesExcept(MainActivity.class) finishes A then B and leaves Main alone, whereas finishAllActivitiesSafely would also finish Main. With no classes given, nothing is kept, so the stack ends empty and every activity is finished, the same end state as finishAllActivities. Null entries are dropped in every case, since nothing can keep them.

I deliberately leave the existing methods alone. finishAllActivities, finishActivity() without arguments, isActivityAlive and isMainProcess keep their behaviour and their quirks. The uses in BaseActivity, MainActivity and InfoDetailActivity compile and behave exactly as before. All new members are additions. The only public names callers must learn are popToActivity and finishAllActivitiesExcept. The Class and Activity overloads of popToActivity cannot clash with existing calls because the name is new. A null argument to either overload returns false rather than throwing. That matches how removeActivity and finishActivity(Activity) ignore a null activity.

The implementation needs java.util.ArrayList for the local lists that hold activities between removal and finishing. List is already imported. The class header comment lists the ways activities can be finished, so it has to mention the two new forms of selective clearing or it would undersell the class.

Thread safety stays at the level the file already has. Stack methods are individually synchronized, but the compound scan-then-pop is not atomic. Every caller runs on the main thread through activity lifecycle callbacks, so this probably does not matter, and I do not add locking that the rest of the class lacks.

Tests should pin down several cases. popToActivity by class picks the topmost live instance and skips finishing ones. It finishes the entries above the target topmost first and removes them before calling finish. It returns false and changes nothing when no live instance exists or the instance is not in the stack. Null entries above the target are removed but not finished. For finishAllActivitiesExcept, tests should confirm that only exact class matches are kept, that subclasses of a kept class are finished, that kept entries keep their relative order, and that a call with no classes empties the stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities in the order they were added, with the most recent
- * last, and finishes them one at a time, by class or all together. Screens register through
+ * last, and finishes them one at a time, by class, all together, all but some classes, or
+ * everything above a given screen so that it becomes the top again. Screens register through
  * addActivity and leave through removeActivity or finishActivity, and the last element is treated
  * as the top screen. The stack is static, so every caller of the single instance shares it.
  * isMainProcess separately checks whether the current process is the one named after the package.
@@ -15,6 +16,7 @@
 
 import common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -24,6 +26,22 @@
     private static AppManager instance;
 
     private AppManager() {
+    }
+
+    /**
+     * Tells whether the activity's class is exactly one of the given classes, compared the same
+     * way finishActivity(Class) compares, so subclasses do not match.
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (activity == null || classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +82,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finishes every activity above the given one, topmost first, so that it becomes the top
+     * screen. Returns false and leaves the stack untouched when the activity is not in the stack.
+     */
+    public boolean popToActivity(Activity activity) {
+        Stack<Activity> stack = activityStack;
+        if (stack == null || activity == null) {
+            return false;
+        }
+        int index = stack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(stack, index);
+        return true;
     }
 
     public void finishActivity(Activity activity) {
@@ -106,6 +141,33 @@
             finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every activity whose class is not one of the given classes and drops it from the
+     * stack. Kept activities stay in their order and null entries are dropped. With no classes
+     * given the stack ends empty, as after finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        Stack<Activity> stack = activityStack;
+        if (stack == null) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity next = iterator.next();
+            if (!matchesAny(next, keep)) {
+                iterator.remove();
+                if (next != null) {
+                    toFinish.add(next);
+                }
+            }
+        }
+        // Bottom to top like finishAllActivities, once the stack no longer lists them.
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
@@ -156,6 +218,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the most recent live instance of the class back to the top by finishing every
+     * activity above it, topmost first. Returns false and leaves the stack untouched when no
+     * instance of the class is in the stack or every instance is already finishing.
+     */
+    public boolean popToActivity(Class<?> cls) {
+        Stack<Activity> stack = activityStack;
+        if (stack == null || cls == null) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity candidate = stack.get(i);
+            if (candidate != null && candidate.getClass().equals(cls) && !candidate.isFinishing()) {
+                finishActivitiesAbove(stack, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry above index and finishes the non-null ones, topmost first. Popping comes
+     * before finishing, as in finishActivity(Activity), so closing activities are no longer listed.
+     */
+    private static void finishActivitiesAbove(Stack<Activity> stack, int index) {
+        List<Activity> toFinish = new ArrayList<>();
+        while (stack.size() > index + 1) {
+            Activity top = stack.pop();
+            if (top != null) {
+                toFinish.add(top);
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
